The challenge progress table promises that a package only ever moves forward (install started, installed, opened, completed), but updateStatus writes whatever value it is given. An install broadcast that arrives after an app was opened or completed sets it back to installed. That silently lowers the completed count that the challenge screen and the timer service rely on. Statuses outside the four known values are also stored without complaint. Status changes should only ever raise a package's status, unknown status values should be refused, and callers should be able to tell whether anything changed.

The helper keeps one row per package with a numeric status, and the class comment names four meanings: 1 install started, 2 installed, 3 opened, 4 completed. The header comment says callers move a package forward by status. Nothing in the code enforces that. updateStatus builds a ContentValues with the new status and runs an update matched only on the package name. Whatever the stored value is, it is overwritten.

That matters because several independent parts of the app write statuses. The package install receiver calls updateStatus(pkgName, 2) whenever an install is seen, and the dialog calls updateStatus(pckName, 3). The timer service calls completeOpenedApps and then compares getChallengeAppCountComplete against the session's key size. If a completed app is reinstalled, or the install broadcast simply arrives late, the receiver drags the row from 4 down to 2. The completed count drops by one. The timer service's threshold check may no longer pass, and the challenge screen's remaining count rises again. The user loses progress they already earned.

Take a concrete case. A row for some package holds status 4 and the receiver calls updateStatus with 2. Today the WHERE clause is just pkg = ?, so one row matches and becomes 2. getChallengeAppCountComplete now returns one less than before. Under the new rule the statement matches pkg = ? AND status < ? with the bound value "2". Because 4 < 2 is false, no row changes, the method returns false, and the row stays at 4. In the ordinary case, a row at 1 with updateStatus(pkg, 2), the condition 1 < 2 holds, the row becomes 2, and the method returns true.

I want the comparison inside the UPDATE itself rather than a getStatus call followed by an update. The class comment says several instances may be open at once over the same file. The dialog creates its own helper while the receiver uses the application's shared one. A read-then-write pair could interleave with another writer between the two statements. A single conditional UPDATE is atomic in SQLite, so whichever write lands last can only raise the value. It also costs one statement instead of two and needs no transaction.

The bound status goes in as a string, as the other queries here already do. getChallengeAppCountComplete relies on the same rule, and its comment says so. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to it. So "2" compares as the number 2 in the less-than test, not as text. That point matters more for < than for =. A text comparison of "10" against "4" would go the wrong way, so I state the rule in the comment next to the new clause.

updateStatus currently returns void. I make it return boolean: true when a row changed, false when the status was not higher or the package has no row. Every existing call uses it as a statement, so a widened return type compiles unchanged. The dialog and receiver keep getting exactly what they get today, which is nothing they read. A caller that wants to know whether the install broadcast actually advanced anything can now find out without a second query. Calling it with the same value as stored now changes nothing and returns false, where before it rewrote the same value. No reader can tell the difference in the data.

I also want names for the four statuses. Today the meanings exist only in a comment, while the code uses the literals 4 and "3" and "4". I add public constants STATUS_NOT_STARTED through STATUS_COMPLETED with the same numeric values. completeOpenedApps, getChallengeAppCountComplete and getStatus's default use them. The numbers stay exactly 0 to 4, so rows already on disk and any caller passing plain integers keep working. The names are public so callers can move off the literals later, but none has to.

With the ordering made explicit, a value outside 1 to 4 has no place in it. A 0 stored by add_app would be a row that isExists reports as present while getStatus reports it as not started. A 7 passed to updateStatus would jump past completed and then stop counting as completed at all. I add a private checkStatus that throws IllegalArgumentException for anything below STATUS_INSTALL_STARTED or above STATUS_COMPLETED. add_app and updateStatus call it first, so nothing is written on a bad value. The callers pass 1, 2 and 3, so none of them trips it.

I considered a CHECK constraint on the status column instead. That would need a change to onCreate, and existing installs would only get it through onUpgrade. The field comment warns that raising DATABASE_VERSION drops the table and all progress with it. Losing every user's progress to add a constraint is the opposite of what this is for. Validation in the helper gives the same protection for every write that goes through it and leaves the stored schema alone.

I also considered letting add_app advance an existing row instead of throwing on the duplicate package. That would change a documented exception that callers may rely on, probably around their isExists checks. The task does not need it, so add_app keeps insertOrThrow and its constraint behaviour and only gains the range check. completeOpenedApps already moves 3 to 4 and nothing else, which fits the forward-only rule. It only switches to the constants.

There is no backward path left apart from the delete methods. That is deliberate: deleteAll and deleteWithPackages remain the way to start a package over, and after a delete add_app can create a fresh row at any valid status. I do not add a backward setter because nothing in the program needs one, and it would reopen the hole.

Several comments become false and need mending. The header comment says updateStatus "sets a new value", and the class comment lists statuses without saying they only rise. getStatus's comment says the empty case "leaves 0", which becomes STATUS_NOT_STARTED. The isExists remark about "a row with status 0" is now misleading because add_app refuses 0, so it should just say any row counts. getChallengeAppCountComplete's comment names the literal "4". I also note there that the count can now only shrink through deletes.

Tests should pin several cases. updateStatus from 1 to 2 changes the row and returns true. From 4 to 2 and from 3 to 3 it changes nothing and returns false. For a package with no row it returns false and creates no row. updateStatus and add_app with 0 or 5 throw IllegalArgumentException and leave the table unchanged. A duplicate add_app still throws SQLiteConstraintException. completeOpenedApps still returns the number of rows moved from 3 to 4. A row at 2 sent to 10 should throw rather than be compared, and a row at 4 should stay counted by getChallengeAppCountComplete after a late updateStatus(pkg, 2).

Nothing else in the file needs to change. The schema, the version, the table and column names, the query shapes for isExists and the delete methods all stay as they are. Saved databases open exactly as before, and every existing caller compiles and behaves the same, except that a lowering update is now ignored.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper over one table keyed by package name, holding each challenge app's id and
  * numeric status. Callers move a package forward by status: add_app creates the row, updateStatus
- * sets a new value, completeOpenedApps promotes opened rows, and the delete methods prune rows.
+ * raises it and never lowers it, completeOpenedApps promotes opened rows, and the delete methods
+ * prune rows.
  * Every method opens the database through the helper and closes any cursor it makes.
  */
 package com.lanleren.justcashpro.helper;
@@ -13,9 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The local table of challenge apps: app id, package name (unique) and status. Status values: 1
- * install started, 2 installed, 3 opened (TimerService running), 4 completed. A package without a
- * row is not started (0). Several instances may be open at once; they share the one file.
+ * The local table of challenge apps: app id, package name (unique) and status. Status values are
+ * the STATUS_ constants below: 1 install started, 2 installed, 3 opened (TimerService running),
+ * 4 completed. A package without a row is not started (0). A status only ever moves forward:
+ * updateStatus ignores a value that is not higher than the stored one, so a late install
+ * broadcast cannot pull an opened or completed app back. Several instances may be open at once;
+ * they share the one file.
  */
 public class SQLiteDb extends SQLiteOpenHelper {
 
@@ -29,6 +33,18 @@
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_PKG = "pkg";
     private static final String KEY_STATUS = "status";
+
+    /**
+     * A package without a row; never stored.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_INSTALL_STARTED = 1;
+    public static final int STATUS_INSTALLED = 2;
+    /**
+     * Opened, with TimerService running.
+     */
+    public static final int STATUS_OPENED = 3;
+    public static final int STATUS_COMPLETED = 4;
 
     public SQLiteDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,9 +67,12 @@
     }
 
     /**
-     * Adds a row. A second add of the same package throws SQLiteConstraintException.
+     * Adds a row. A second add of the same package throws SQLiteConstraintException. The status
+     * must lie between STATUS_INSTALL_STARTED and STATUS_COMPLETED, otherwise
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public void add_app(String id, String pkgName, int status) {
+        checkStatus(status);
         ContentValues values = new ContentValues();
         values.put(KEY_APP_ID, id);
         values.put(KEY_PKG, pkgName);
@@ -68,7 +87,7 @@
     public int isExists(String pkgName) {
         Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{KEY_PKG},
                 KEY_PKG + " = ?", new String[]{pkgName}, null, null, null);
-        // Only presence is counted, so a row with status 0 still gives 1.
+        // Only presence is counted, so any row gives 1 whatever its status.
         int result = cursor.getCount() > 0 ? 1 : 0;
         cursor.close();
         return result;
@@ -80,8 +99,9 @@
     public int getStatus(String pkgName) {
         Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{KEY_STATUS},
                 KEY_PKG + " = ?", new String[]{pkgName}, null, null, null);
-        int status = 0;
-        // moveToFirst is false when there is no row, which leaves 0. Because pkg is unique, at
+        int status = STATUS_NOT_STARTED;
+        // moveToFirst is false when there is no row, which leaves STATUS_NOT_STARTED. Because pkg
+        // is unique, at
         // most one row can match.
         if (cursor.moveToFirst()) {
             status = cursor.getInt(0);
@@ -90,21 +110,34 @@
         return status;
     }
 
-    public void updateStatus(String pkgName, int status) {
+    /**
+     * Raises the package's status to status and returns true when a row changed. A status that
+     * is not higher than the stored one leaves the row alone and gives false, as does a package
+     * without a row; no row is created. The status must lie between STATUS_INSTALL_STARTED and
+     * STATUS_COMPLETED, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean updateStatus(String pkgName, int status) {
+        checkStatus(status);
         ContentValues values = new ContentValues();
         values.put(KEY_STATUS, status);
-        // When pkgName has no row, nothing changes and no row is created.
-        getWritableDatabase().update(TABLE_APPS, values, KEY_PKG + " = ?", new String[]{pkgName});
+        // The comparison sits in the WHERE clause so that reading and writing are one statement;
+        // a getStatus call followed by an update could lose to another instance writing between
+        // them. The bound string is compared as a number through the column's INTEGER affinity.
+        int changed = getWritableDatabase().update(TABLE_APPS, values,
+                KEY_PKG + " = ? AND " + KEY_STATUS + " < ?",
+                new String[]{pkgName, String.valueOf(status)});
+        return changed > 0;
     }
 
     /**
-     * Number of completed apps (status 4).
+     * Number of completed apps (STATUS_COMPLETED). Since statuses never move back, this only
+     * shrinks when rows are deleted.
      */
     public int getChallengeAppCountComplete() {
-        // The status is passed as the string "4" and compares equal to the INTEGER column through
+        // The status is passed as a string and compares equal to the INTEGER column through
         // SQLite's type affinity.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_APPS
-                + " WHERE " + KEY_STATUS + " = ?", new String[]{"4"});
+                + " WHERE " + KEY_STATUS + " = ?", new String[]{String.valueOf(STATUS_COMPLETED)});
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -114,14 +147,16 @@
     }
 
     /**
-     * Marks every opened app (3) completed (4) and returns how many rows changed.
+     * Marks every opened app (STATUS_OPENED) completed (STATUS_COMPLETED) and returns how many
+     * rows changed.
      */
     public int completeOpenedApps() {
         ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, 4);
-        // Completes every row at 3, not just one package, so a single call finishes all apps that
-        // are currently open.
-        return getWritableDatabase().update(TABLE_APPS, values, KEY_STATUS + " = ?", new String[]{"3"});
+        values.put(KEY_STATUS, STATUS_COMPLETED);
+        // Completes every opened row, not just one package, so a single call finishes all apps
+        // that are currently open.
+        return getWritableDatabase().update(TABLE_APPS, values, KEY_STATUS + " = ?",
+                new String[]{String.valueOf(STATUS_OPENED)});
     }
 
     public void deleteAll() {
@@ -137,4 +172,13 @@
         // The string is spliced into the SQL as it is, so all quoting is the caller's job.
         getWritableDatabase().execSQL("DELETE FROM " + TABLE_APPS + " WHERE " + KEY_PKG + " NOT IN " + packages);
     }
+
+    /**
+     * Refuses any status that is not one of the stored values 1 to 4.
+     */
+    private static void checkStatus(int status) {
+        if (status < STATUS_INSTALL_STARTED || status > STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown app status: " + status);
+        }
+    }
 }
